The settings object can be read from the server's JSON and changed locally, but nothing turns it back into that JSON. Any screen that saves settings has to rebuild each key by hand, repeating the 1/0 conversion every time. If a key is forgotten or misspelled, that setting is silently never sent. I want the settings object itself to produce the full JSON form: every setting under the key it is read from, written as 1 or 0. Parsing that output again must give back the same settings.

Today the class only goes one way. The constructor hands the incoming JSONObject to FastJSONParser. For every Integer value, parseField narrows it to a byte and passes `!= 0` to the field's setter. After that the object offers eleven boolean getters and setters and nothing else. The settings screen flips flags on a temporary copy with setters like setVibrate_on_timer_expired and setPush_notifications. It then writes the request by hand: `params.put("vibrate_on_timer_expired", (... ? 1 : 0))`. So the knowledge of which keys exist and how a boolean is encoded for the server lives partly in this class's field names and parseField, and partly in every caller that sends settings.

That split is the gap. The class already defines the wire format, integer flags under keys that match the field names, but only for reading. A caller that wants to send the whole set has to list all eleven keys and repeat the ternary eleven times. A typo such as "weighttraining_staff_email" compiles fine and silently drops that setting. The email adapter repeats the same key strings again for its own rows, so the strings are already spread out.

What I want is a public method on the settings object that returns a JSONObject with all eleven settings, each as 1 or 0, under exactly the keys the parser reads. JSONObject from fastjson is already imported, and it behaves as a map with put(String, Object), so no new dependency or import is needed. Each value is put as an int, through one small private static helper that maps true to 1 and false to 0. The encoding then sits in one place, next to parseField, which does the reverse.

I consider returning a plain Map or filling a caller-supplied params object instead. I don't know the exact type the settings screen puts into, and guessing it would tie this class to a request library it doesn't use today. A JSONObject is the type the constructor already takes, so the output can be fed straight back in. It can also be copied into whatever request structure a caller uses. Keeping the return type the same as the input type also makes the round trip easy to state and to test.

I also consider making the key names shared constants, used by both the writer and the adapter. But the parser probably maps keys to fields by their names, so the field names themselves are the real source of truth. Adding constants would not change what the parser matches. The writer uses string literals identical to the field names, in field declaration order, which makes a side-by-side check against the field list easy.

Round-tripping is the edge case that matters. parseField narrows with byteValue, so only the low eight bits of an incoming Integer count. The Javadoc already warns that 256 would read as false. The new writer only ever emits 0 or 1, which survive that narrowing unchanged, so output fed back through the constructor gives back exactly the same flags. I note this in the parseField comment so nobody later "fixes" the narrowing on the assumption that this class's own output depends on it. Nothing about parsing changes. Existing JSON keeps parsing exactly as it does now, and all getters and setters keep their names and behaviour.

The default path is worth checking too. The cache hands out `new UserSettingsObject(new JSONObject())` when it has nothing stored. The constructor comment already says that any setting the parser doesn't set stays false. Writing such an object gives eleven keys, all set to 0, never an empty object. A server that treats a missing key differently from 0 therefore always gets an explicit value. I mention this in the constructor's comment, since that comment is where the false default is described.

Concretely, take an object parsed from {"push_notifications": 1, "vibrate_on_timer_expired": 1, "battle_notification": 0}. Today the only way to send it back is to call each getter and convert it by hand. With the new method the result holds push_notifications 1, vibrate_on_timer_expired 1 and battle_notification 0, plus the other eight keys at 0. After setVibrate_on_timer_expired(false), the same call gives vibrate_on_timer_expired 0. That is the same value the settings screen computes by hand today with its ternary.

A test should pin down three things. The output contains all eleven keys with Integer values of 1 or 0. The values follow later setter calls, not just the originally parsed JSON. And parsing the output again gives getters that match the original, for example push and vibrate true, battle and comment false, as the parser test already asserts for the input side. A second case should write an object built from an empty JSONObject and check that every value is 0.

Beyond the method itself, I update the class header comment, which currently says the class only fills itself from JSON. The parseField and constructor comments gain the short notes described above, so every comment stays true once settings can also be written out.

@@ -2,7 +2,8 @@
  * Holds a user's on/off preferences for notifications, emails and timer vibration, filled from
  * JSON by FastJSONParser when constructed. Every field is a boolean with a plain getter and
  * setter, so the settings can be changed locally after parsing. parseField is the FieldParsible
- * hook that turns integer flags in the JSON into booleans for any key.
+ * hook that turns integer flags in the JSON into booleans for any key. toJSON writes all settings
+ * back out in that same form, 1 or 0 under each key, so they can be sent or parsed again.
  */
 package com.jallafen.android.common.objects.user;
 
@@ -30,7 +31,8 @@
 
     /**
      * Parsing runs straight from the only constructor; a setting the parser does not set keeps
-     * Java's default, false.
+     * Java's default, false. Such a setting is still written out by toJSON, as 0, so the result
+     * always carries every key.
      */
     public UserSettingsObject(JSONObject json){
         FastJSONParser<UserSettingsObject, JSONObject, JSONArray> parser = new FastJSONParser<>();
@@ -126,10 +128,31 @@
     }
 
     /**
+     * Writes every setting under the same key the parser reads it from, as 1 for on and 0 for
+     * off. Passing the result to the constructor gives back the same settings.
+     */
+    public JSONObject toJSON(){
+        JSONObject json = new JSONObject();
+        json.put("new_follower_notification", toFlag(new_follower_notification));
+        json.put("high_five_notification", toFlag(high_five_notification));
+        json.put("comment_notification", toFlag(comment_notification));
+        json.put("upcoming_workout_notification", toFlag(upcoming_workout_notification));
+        json.put("record_notification", toFlag(record_notification));
+        json.put("reminder_notification", toFlag(reminder_notification));
+        json.put("group_discussion_notification", toFlag(group_discussion_notification));
+        json.put("battle_notification", toFlag(battle_notification));
+        json.put("weighttraining_staff_emails", toFlag(weighttraining_staff_emails));
+        json.put("push_notifications", toFlag(push_notifications));
+        json.put("vibrate_on_timer_expired", toFlag(vibrate_on_timer_expired));
+        return json;
+    }
+
+    /**
      * Any Integer value, whatever the key, is turned into a boolean and passed to the setter, so 1
      * becomes true and 0 becomes false. The int is narrowed to a byte first, so only its low eight
      * bits count: 256 gives byte 0 and therefore false. Returning true marks the key as handled;
-     * other data types return false without touching the field.
+     * other data types return false without touching the field. The flags written by toJSON are
+     * always 0 or 1, so they survive the narrowing unchanged.
      */
     @Override
     public boolean parseField(String key, Setter field, Object data) {
@@ -140,4 +163,11 @@
         }
         return false;
     }
+
+    /**
+     * Encodes a setting the way the server sends it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value){
+        return value ? 1 : 0;
+    }
 }
